Tapping the enter button joins the video room even when camera, microphone or storage access was refused or is still being asked for. The screen ignores both the outcome of its permission request and the user's answer. It should check permissions again when the button is tapped, and join only once everything is granted. If the grant comes from that tap's request, it should join without a second tap.

Today onCreate calls checkPermission and discards its result, as the comment there admits. The click listener on btn_enter then calls startJoinRoomInternal(1234, "android") unconditionally. The activity also does not override onRequestPermissionsResult, so the user's answer to the dialog raised under REQ_PERMISSION_CODE is never looked at. If the user declines the camera or microphone on first launch and taps enter, the room screen starts anyway without the access it needs. Nothing on this screen gives the user a second chance to grant it.

The fix is a gate in the click listener. checkPermission already does the right thing here: it returns true when everything is granted, or when running below Android M. Otherwise it raises one request for whatever is missing and returns false. So the listener calls it first and returns early on false. To avoid making the user tap twice, I record a pending-join flag in that case. A new onRequestPermissionsResult override then joins the same fixed room and user when the answer grants every permission.

I considered disabling the button until permissions are granted. That leaves a denied user with a dead button and no way to be asked again, and it would need more wiring of the view. Letting the tap re-ask keeps the button useful.

The result handler first calls super so fragments still get their callbacks, then ignores any request code other than REQ_PERMISSION_CODE. An empty grantResults array means the request was interrupted, so it counts as not granted. The pending flag is cleared on every matching result, granted or not, so a later unrelated grant cannot cause a surprise join. The request raised from onCreate also arrives here, but the flag is false then, so granting on first launch does not join on its own. That keeps the current behaviour of joining only after a tap. If the user has chosen never to be asked again, the system answers at once with a denial and nothing happens. Showing an explanation for that case is a separate step. The onCreate comment becomes false once the button checks for itself, so I rewrite it.

Consider a user who denied RECORD_AUDIO. Today a tap starts TRTCVideoRoomActivity with room_id 1234 regardless. Under the new code the same tap re-raises the request and starts nothing. If the user then grants it, grantResults is all PERMISSION_GRANTED, mPendingJoin is true, and startJoinRoomInternal(1234, "android") runs. A user who already has every permission sees no difference, because checkPermission returns true and the join happens on the tap as before. A test should pin down four cases: no join on a denied result, a join on a granted result after a tap, no join on a granted result without a tap, and no join on an empty result array.

@@ -38,6 +38,11 @@
      * Stays empty in this class, so custom_capture is always false and file_path is always "".
      */
     private String mVideoFile = "";
+    /**
+     * Set when the enter button is tapped while permissions are still missing, so the room is
+     * joined as soon as the user grants them.
+     */
+    private boolean mPendingJoin = false;
 
 
     @Override
@@ -45,14 +50,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trtcmain);
 
-        // The returned flag is ignored, so the enter button is enabled whether or not permissions
-        // were granted.
+        // Ask for missing permissions up front; the enter button checks again before joining.
         checkPermission();
 
 
         findViewById(R.id.btn_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The room needs camera, microphone and storage access, so ask again and join
+                // only after the user has granted everything.
+                if (!checkPermission()) {
+                    mPendingJoin = true;
+                    return;
+                }
                 // Room 1234 and user id "android" are fixed values.
                 startJoinRoomInternal(1234, "android");
             }
@@ -69,6 +79,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_PERMISSION_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        boolean join = mPendingJoin && allGranted;
+        mPendingJoin = false;
+        if (join) {
+            startJoinRoomInternal(1234, "android");
+        }
     }
 
     private boolean checkPermission() {
